On the customer details screen the phone number can only be used to place a call. A user who wants the customer in the phone's address book, so that later incoming calls are recognisable, has to retype the name and number by hand.

Let a long press on the number open the phone's contact form with the number and the customer's name already filled in, preferring the remark name when there is one. The user should be able to add to an existing contact. If there is no number, or no contacts app, say so. A short tap keeps calling as now.

The number on this screen has one use. In onCreate, mobileView gets a click listener whose whole body is callMobile, and that path asks for CALL_PHONE and a confirmation before dialing. Nothing in these lines gives a long press a meaning of its own. Since only a click listener is set here, holding the number and letting go probably ends up as an ordinary click and leads to the call path as well. Somebody who wants to keep the customer in the address book has to remember or write down the number and type it in elsewhere.

The data needed is already at hand. The customer field holds the mobile number, the name and, optionally, a remark name, so a second gesture on the same view is enough and the layout can stay as it is. I choose a long press because the tap is taken by calling, which must not change. The listener returns true, which consumes the gesture, so a long press no longer falls through to the call as well.

For the hand-off I use an intent to the contacts app and not a direct write to the contacts provider. Writing directly would need a further runtime permission next to CALL_PHONE, and it would store something without the user seeing it first. With the intent, the user reviews the form in the contacts app and saves or abandons it there. That also means no extra confirmation dialog of our own is called for, unlike dialing, where the action is immediate.

Between ACTION_INSERT and ACTION_INSERT_OR_EDIT I take the second. A customer may well be in the address book already under another number, and a plain insert would steer the user towards a duplicate. The insert-or-edit action lets them pick an existing entry or create a new one. It needs the contact item type set on the intent, and it accepts the same name, phone and phone type extras. I mark the number as a mobile one, since that is what the model calls it.

The name needs a decision. The remark is what the user has chosen to call this customer, so it is the one they will recognise when the phone rings; the customer's own name is the fallback when the remark is null or empty. Take a customer with name "Blue Shop", remark "Ann" and mobile "13800000000". Today a long press yields no contact form at all. With the new method the form receives "Ann" and "13800000000". With a null remark and the same number, it receives "Blue Shop".

The method has to read the customer field when the press happens and not capture values in onCreate. The class comment says the remark editor sends back a replacement object, and a captured copy would then offer the old remark. Calling a method on the activity from the listener, as the tap does with callMobile, takes care of that.

Two cases cannot reach the form. If the number is null or empty, a contact without a number defeats the purpose, so I show a short message and stop. If no app handles the intent, startActivity throws ActivityNotFoundException; on a device without a contacts app that would crash the screen, so I catch exactly that exception and show a message. Both go through MessageUtil.showMessageDialog with texts in Chinese. The screen's entry point is untouched: the customer list and log list adapters open it through loadCustomer with a context and an account id, and that works as before. The class comment gains a sentence on the new gesture.

A test should long-press mobileView and check the started intent: its action, its type, the phone extra, and the name extra once with a remark and once without. It should also replace the customer's remark and press again, expecting the new one. An empty number should start no activity. Finally, a plain click should still go to the call path and start no contact form, which pins down that the two gestures stay separate.

@@ -6,15 +6,19 @@
  * the click handlers. The remark editor sends back a replacement object through onActivityResult,
  * while a group picked in the popup changes the same customer object in place. callMobile gets
  * CALL_PHONE through EasyPermissions and then asks the user to confirm the number before dialing.
+ * A long press on the number calls saveToContacts, which opens the contacts app with it filled in.
  */
 package com.evrinor.web.activity.pricecustomer;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -165,6 +169,14 @@
         // The name and icon sizes depend on whether a remark name exists, so this runs both on
         // creation and after the remark is edited.
         showRemarkName();
+        this.mobileView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveToContacts();
+                // Consumed, so that releasing the finger does not start a call as well.
+                return true;
+            }
+        });
         this.mobileView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -245,6 +257,33 @@
         if (requestCode == EditCustomerRemarkNameActivity.requestCode && resultCode == RESULT_OK) {
             this.customer = (CustomerInfo) data.getSerializableExtra(Intent.EXTRA_TEMPLATE);
             showRemarkName();
+        }
+    }
+
+    /**
+     * Opens the contacts app with the customer's name and number filled in. The user picks an
+     * existing contact or a new one there and saves it, so no contacts permission is needed.
+     */
+    private void saveToContacts() {
+        if (TextUtils.isEmpty(customer.getMobile())) {
+            MessageUtil.showMessageDialog(this, "该客户没有电话号码");
+            return;
+        }
+        // The remark is the name the user chose for this customer, so it is preferred.
+        String contactName = TextUtils.isEmpty(customer.getRemarkName())
+                ? customer.getName() : customer.getRemarkName();
+
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, contactName);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, customer.getMobile());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            MessageUtil.showMessageDialog(this, "没有找到通讯录应用");
         }
     }
 
